A task can deliver its result to the main thread twice. If cancel() lands just as the worker thread starts, both the cancelling thread and the worker post a result message. onCancelled (or onPostExecute) then runs twice for the same task, and doInBackground may run to the end even though the task is already cancelled. Callers such as the dialog tasks expect exactly one completion callback per task. Each task should post exactly one result, whichever thread gets there first. A task cancelled before its background work begins should not run that work.

Right now, postTaskResult stores the value in result and unconditionally sends message 1 with a TaskResult to the shared handler. That message is what makes the main thread call onPostExecute or onCancelled. Two callers reach it. The worker callable sets started to true, calls runInBackground and then posts whatever doInBackground returned. The future's completion hook posts null when started is still false, which covers a task cancelled before it ever ran. Each path is fine on its own. Nothing in this class stops both of them from running for the same task.

The race runs like this. FutureTask.run has already claimed the task and entered the callable, but the callable has not yet set started. Another thread calls cancel(), which calls future.cancel(true). The future moves to cancelled and its done hook runs on the cancelling thread. There started.get() is still false, so it calls postTaskResult(null), and one message 1 goes out. Then the worker carries on. It sets started, calls runInBackground, runs the whole of doInBackground and calls postTaskResult with that value, and a second message 1 goes out. The handler sees isCancelled() true for both. So as far as I can tell, onCancelled runs twice and the background work ran for nothing. The same double post happens if the check in the done hook reads false a moment before the worker sets the flag.

Moving the started check around in the other classes would only narrow the window, because the check and the set are still two separate steps on two threads. What I need is a single atomic decision about who posts. That decision belongs in postTaskResult, since every result goes through it. I add a final AtomicBoolean, resultPosted, and set it up in the instance initializer next to started and finished. postTaskResult first calls compareAndSet(false, true). The caller that wins stores the value and sends the message exactly as today. Any later caller returns its argument untouched. It does not overwrite result and sends nothing. Because the losing call still returns r, the worker callable, which returns postTaskResult's value to the future, gets the same value back as before.

The second half of the problem is the wasted background work. runInBackground is the only way the worker reaches doInBackground, so I put the check there. If isCancelled() is already true, or a result has already been posted, it returns null and skips doInBackground. The postTaskResult that follows then hits the guard and posts nothing. When cancellation comes after the done hook saw started as true, so nothing was posted yet, the skipped run returns null. postTaskResult posts that null once, and the handler still takes the cancelled path because isCancelled() is true. A task that is not cancelled behaves exactly as now: doInBackground runs, result is set and one message goes out.

Here is the race in both versions. Today, cancel() on the main thread lands between FutureTask.run starting and started.set(true). The main thread posts message 1 with null, the worker then posts message 1 with, say, a hotel list, and two callbacks follow. With the change, the main thread's postTaskResult(null) wins the compareAndSet. The worker sees isCancelled() true in runInBackground and returns null without calling doInBackground. Its postTaskResult(null) fails the compareAndSet and returns null. The handler receives one message.

In the ordinary case, a task that runs to completion with no cancel, today's code calls doInBackground, stores its value and posts once. Under the new lines the compareAndSet succeeds on that single call, so the result, the message and the return value are all the same.

result is now written either by the worker or by whichever thread runs the future's done hook, so I mark it volatile. That way the value stored by the winning poster is visible to any other thread that reads it later. No accessor is added. The field's visibility stays private, and no signature other files rely on changes. runInBackground stays public and final. postTaskResult keeps its package-private signature, so the worker callable and the future subclass compile unchanged.

There is one edge I checked. The worker probably waits on finished before calling runInBackground, and an interrupt from cancel(true) may end that wait early. Either way the new check in runInBackground sees isCancelled() true and skips doInBackground, so an interrupted wait does not turn into a full background run. Some waits may rethrow the interrupt instead. That path still has to be checked in the worker. It does not post twice, though, because any post goes through the guard.

The Javadoc on postTaskResult needs to say that only the first call posts. runInBackground gets a comment explaining when doInBackground is skipped. cancel() should also say that a task cancelled before its background work starts does not run doInBackground. Callers can now notice that difference, and the old comment would otherwise leave it out.

A test should cancel a task from another thread while its worker is parked just before runInBackground. It should assert that the handler receives exactly one message 1, that doInBackground is never entered, and that onCancelled runs once. A second test should run an uncancelled task and assert that onPostExecute receives the value doInBackground returned, exactly once. A third should cancel before run() is called at all and check that only the null result from the done hook reaches the handler.

@@ -29,7 +29,16 @@
      * calling doInBackground.
      */
     AtomicBoolean finished;
-    private Result result;
+    /**
+     * Written by the worker thread or by the thread that cancels the task, so it is volatile.
+     */
+    private volatile Result result;
+    /**
+     * Set by the first call to postTaskResult. The worker and the cancelling thread can both try
+     * to post a result when cancel() races with the start of the worker; only the first one
+     * reaches the handler.
+     */
+    private final AtomicBoolean resultPosted;
 
     protected void onCancelled() {
     }
@@ -40,16 +49,29 @@
 
     protected abstract Result doInBackground();
 
+    /**
+     * Runs doInBackground unless the task was cancelled, or already had its result posted, before
+     * the worker got here. In that case no background work is done and null is returned.
+     */
     public final Result runInBackground() {
+        if (isCancelled() || resultPosted.get()) {
+            return null;
+        }
         result = doInBackground();
         return result;
     }
 
     /**
      * Records the result and posts message 1, so the handler calls onPostExecute or onCancelled on
-     * the main thread.
+     * the main thread. Only the first call posts; later calls return r without touching the stored
+     * result or sending another message, so each task gets exactly one of those callbacks.
      */
     Result postTaskResult(Result r) {
+        if (!resultPosted.compareAndSet(false, true)) {
+            // A result was already posted, typically the null result posted when cancel() ran
+            // before the worker marked the task as started.
+            return r;
+        }
         result = r;
         Message message = handler.obtainMessage(1, new TaskResult<Object>(this, r));
         message.sendToTarget();
@@ -65,7 +87,9 @@
     }
 
     /**
-     * Cancels this task, interrupting the worker thread if it is already running.
+     * Cancels this task, interrupting the worker thread if it is already running. If the worker
+     * has not reached doInBackground yet, doInBackground is skipped, and either way onCancelled is
+     * delivered once.
      */
     public final void cancel() {
         future.cancel(true);
@@ -104,6 +128,7 @@
         state = 0;
         progress = 0;
         finished = new AtomicBoolean();
+        resultPosted = new AtomicBoolean();
         if (handler == null) {
             handler = new MainThreadHandler(Looper.getMainLooper());
         }
